The OK, Cancel and Help buttons of the filter dialog are each built by their own near-identical block. Their listeners are attached in one list during start-up and detached in another on disposal, and a comment asks maintainers to keep the two in step by hand. Adding or changing a button means touching all these places, and a missed one leaves a dead button or a stale listener.

Please rework the button row so that a button is described once, and its creation, placement and listener handling follow from that. Labels, tool tips, order, spacing and what each button does must stay exactly as they are.

The button row of this dialog is small, but what defines it is scattered. Each of `getPBCancel`, `getPBHelp` and `getPBOK` creates a `JButton`, sets a name, a tool tip, a label and an action command, and catches any `Throwable`. The three bodies differ only in their strings. `getPButtons` then writes out the grid constraints three times, `initialize` attaches the listeners, `dispose` detaches them, and `actionPerformed` sorts out which button was pressed.

The part that worries me most is the pair of listener lists. `dispose` carries a comment saying that its removals mirror the registrations in `initialize` and that the two must be kept in step. Nothing enforces that. A button that is placed in the row but forgotten in `initialize` looks right and does nothing when clicked, and one forgotten in `dispose` keeps its listener after the dialog is gone. Neither mistake shows up at compile time.

My aim is that a button is described in one place by the three things that really vary: its component name, the resource key of its tool tip, and its command. For all three buttons the label's resource key is the same text as the action command: "OK", "Cancel" and "Help". One parameter can therefore serve both, and I say so in the comment so that nobody later passes a command that has no matching resource.

So I introduce `createButton`, which does what the three getters do today and also registers the dialog as the action listener. The getters stay, with their lazy null check, and shrink to a call. I considered dropping them and filling the fields directly while the row is built, but `initialize` asks for `getPBOK()` to make it the default button, and `actionPerformed` compares against the getters. Keeping them means that neither depends on the row having been built first.

Error handling needs some care. Today, if a string is missing from the bundle, the getter reports the exception and still returns the button it has already created, without the remaining properties. I keep that: the button is created before the `try`, the properties are set inside it in the same order as now, and the listener is attached after it. A button with a missing label is therefore still clickable, just as it is now, when `initialize` attaches the listener regardless of how the getter fared.

Placement moves to `addButton`, which works out the column from the number of components already in the panel. For OK the count is 0, which gives `gridx` 1 and no left inset. For Cancel the count is 1, which gives `gridx` 2 and a left inset of 5. For Help the count is 2, which gives `gridx` 3 and again 5. `gridy` 1, the west anchor and the `ipady` of -2 are common to all three. These are exactly the values written out by hand today, where OK has no explicit insets and so takes the zero default.

Deriving the column from the count also means that the order of the calls is the order on screen. With the present lines, putting a new button between OK and Cancel means renumbering the ones after it. With the new ones it means one more call in the right spot. The helper adds to the `ivjPButtons` field, so that field has to be assigned before the first call. The comment at the top of `getPButtons`, which today explains why the nested getter calls are safe, has to describe that instead.

For `dispose` I walk over the components of the row and remove the dialog from each one. The alternative is a separate list field holding the buttons, but the panel already is that list, and a second one would be another thing to keep in step. The cast to `JButton` is safe because `addButton` is what fills the row and it accepts nothing else.

The Help button is a special case, because it also has the dialog as a key listener. I register that in `getPBHelp`, right where the button is created, and keep one explicit removal in `dispose`. I could remove a key listener from every button in the loop, which would do nothing for OK and Cancel, but it would suggest that they have one. Naming Help in both spots describes the situation more honestly.

`actionPerformed` currently compares both the source and the action command, and the command it compares with is read from the very button that sent the event. Take a click on Help: the source is the Help button and the command is "Help". The Cancel and OK tests fail on the source, and the third test then checks "Help" against "Help" before calling `getPanelHelp`. The second half of that test tells us nothing the first half has not settled. With the new lines the same click fails two source comparisons, matches the third and opens the help.

I keep the comparison by source rather than switching on the command string. An event from some other component that happens to carry the command "OK" is ignored today, and dispatching on the command alone would let it apply the filter. The `try` stays around `getPanelHelp`, since that is the only call it usefully protects: comparing the source has nothing in it that should fail. Using `else if` is equivalent here because one event has one source.

Attaching the action listeners at creation moves the registration slightly earlier, from after the main panel has been built to while it is being built. No user event can reach a button before the dialog is shown, so this has no visible effect. Each button is created only once, behind its null check, so the dialog is registered once per button and one click still leads to one call.

Code outside the dialog should not notice any of this. The thread summary window creates the dialog, adds its own listener, reaches the qualifier panels through their accessors and reads the qualifier list when OK is reported. The button getters are private and none of the public methods changes its signature. The component names "PBOK", "PBCancel" and "PBHelp" stay too, in case anything looks components up by name.

A test should find the three buttons by component name and check that each has the dialog exactly once among its action listeners after construction and not at all after `dispose`. It should check that the dialog is a key listener of Help until disposal. It should also read the constraints from the row's layout and pin columns 1, 2 and 3 with left insets 0, 5 and 5, which guards the count-based placement. Finally, clicking Cancel should dispose the dialog without notifying a registered listener, while clicking OK should notify it once with the command "OK".

@@ -98,26 +98,23 @@
  */
 public void actionPerformed(ActionEvent event) {
 
-	if (event.getSource() == getPBCancel() && event.getActionCommand().equals(ivjPBCancel.getActionCommand())) {
-		
+	// Every button has its own branch. Events of any other source are ignored.
+	Object source = event.getSource();
+
+	if (source == getPBCancel()) {
+
 		dispose();
-	}
-	
-	if (event.getSource() == getPBOK() && event.getActionCommand().equals(getPBOK().getActionCommand())) {
-	
+	} else if (source == getPBOK()) {
+
 		apply();
-	}
-  
-	try {
-		if (event.getSource() == getPBHelp() && event.getActionCommand().equals(getPBHelp().getActionCommand())) {
-
+	} else if (source == getPBHelp()) {
+
+		try {
 			getPanelHelp();
+		} catch (Throwable t) {
+			handleException(t);
 		}
 	}
-	catch (Throwable t) {
-	
-		handleException(t);
-	}
 }
 
 
@@ -129,6 +126,29 @@
 public void addActionListener(ActionListener listener) {
 
 	aActionListener = AWTEventMulticaster.add(aActionListener, listener);
+}
+
+
+/**
+ * Appends a button to the right end of the button row.
+ *
+ * @param button button to append
+ */
+private void addButton(JButton button) {
+
+	// The column follows from the number of buttons already in the row, so the order of the calls
+	// is the order on the screen.
+	int count = ivjPButtons.getComponentCount();
+
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = count + 1;
+	gbc.gridy = 1;
+	gbc.anchor = GridBagConstraints.WEST;
+	// A negative ipady makes each button 2 pixels shorter than its preferred height.
+	gbc.ipady = -2;
+	// The gap belongs to the left side of every button but the first.
+	gbc.insets = new Insets(0, count > 0 ? 5 : 0, 0, 0);
+	ivjPButtons.add(button, gbc);
 }
 
 
@@ -216,6 +236,35 @@
 
 
 /**
+ * Creates a button for the button row and registers this dialog as its action listener.
+ * The registration is undone in dispose() for all buttons of the row.
+ *
+ * @param name component name
+ * @param toolTipKey resource key of the tool tip
+ * @param command action command, which is also the resource key of the label
+ * @return javax.swing.JButton
+ */
+private JButton createButton(String name, String toolTipKey, String command) {
+
+	JButton button = new JButton();
+
+	try {
+		button.setName(name);
+		button.setToolTipText(resNLSB1.getString(toolTipKey));
+		button.setText(resNLSB1.getString(command));
+		button.setActionCommand(command);
+	} catch (Throwable t) {
+		// A missing text is reported, but the button still works and keeps its place in the row.
+		handleException(t);
+	}
+
+	button.addActionListener(this);
+
+	return button;
+}
+
+
+/**
  * create main panel
  */
 @SuppressWarnings("nls")
@@ -275,11 +324,13 @@
 		removeActionListener(aActionListener);
 	}
   
-	getPBCancel().removeActionListener(this);
-	getPBOK().removeActionListener(this);
-	// These removals mirror the registrations in initialize(). Keep the two lists in step.
+	// createButton() registered this dialog on every button, so the whole row is released here.
+	for (int i=0; i < getPButtons().getComponentCount(); i++) {
+		JButton button = (JButton) getPButtons().getComponent(i);
+		button.removeActionListener(this);
+	}
+	// Only the Help button has a key listener, see getPBHelp().
 	getPBHelp().removeKeyListener(this);
-	getPBHelp().removeActionListener(this);
   
 	super.dispose();
 }
@@ -375,16 +426,7 @@
 
 	if (ivjPBCancel == null) {
 
-		try {
-			ivjPBCancel = new javax.swing.JButton();
-			ivjPBCancel.setName("PBCancel");
-			ivjPBCancel.setToolTipText(resNLSB1.getString("PBCancel_toolTipText1"));
-			ivjPBCancel.setText(resNLSB1.getString("Cancel"));
-			ivjPBCancel.setActionCommand("Cancel");
-		} catch (Throwable t) {
-      
-			handleException(t);
-		}
+		ivjPBCancel = createButton("PBCancel", "PBCancel_toolTipText1", "Cancel");
 	}
   
 	return ivjPBCancel;
@@ -401,16 +443,9 @@
 
 	if (ivjPBHelp == null) {
 
-		try {
-			ivjPBHelp = new javax.swing.JButton();
-			ivjPBHelp.setName("PBHelp");
-			ivjPBHelp.setToolTipText(resNLSB1.getString("PBHelp_toolTipText1"));
-			ivjPBHelp.setText(resNLSB1.getString("Help"));
-			ivjPBHelp.setActionCommand("Help");
-		} catch (Throwable t) {
-      
-			handleException(t);
-		}
+		ivjPBHelp = createButton("PBHelp", "PBHelp_toolTipText1", "Help");
+		// The Help button also reports keys to this dialog. dispose() removes this listener.
+		ivjPBHelp.addKeyListener(this);
 	}
   
 	return ivjPBHelp;
@@ -427,16 +462,7 @@
 
 	if (ivjPBOK == null) {
 
-		try {
-			ivjPBOK = new javax.swing.JButton();
-			ivjPBOK.setName("PBOK");
-			ivjPBOK.setToolTipText(resNLSB1.getString("PBOK_toolTipText"));
-			ivjPBOK.setText(resNLSB1.getString("OK"));
-			ivjPBOK.setActionCommand("OK");
-		}
-		catch (Throwable t) {
-			handleException(t);
-		}
+		ivjPBOK = createButton("PBOK", "PBOK_toolTipText", "OK");
 	}
 	
 	return ivjPBOK;
@@ -454,8 +480,8 @@
 @SuppressWarnings("nls")
 private JPanel getPButtons() {
 	
-	// The calls to getPButtons() inside this block return the panel that was just created, because
-	// ivjPButtons is assigned first.
+	// ivjPButtons is assigned before the first call of addButton(), because addButton() adds to the
+	// panel held in that field.
 	if (ivjPButtons == null){ 
 		
 		try {
@@ -466,27 +492,9 @@
 			ivjPButtons.setBackground(new Color(204, 204, 204));
 			ivjPButtons.setForeground(SystemColor.controlText);
 	    
-			GridBagConstraints gbc;
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1; gbc.gridy = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			// A negative ipady makes each button 2 pixels shorter than its preferred height.
-			gbc.ipady = -2;
-			getPButtons().add(getPBOK(), gbc);
-	
-			gbc = new GridBagConstraints();
-			gbc.gridx = 2; gbc.gridy = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.ipady = -2;
-			gbc.insets = new java.awt.Insets(0,5,0,0);
-			getPButtons().add(getPBCancel(), gbc);
-	
-			gbc = new GridBagConstraints();
-			gbc.gridx = 3; gbc.gridy = 1;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.ipady = -2;
-			gbc.insets = new java.awt.Insets(0,5,0,0);
-			getPButtons().add(getPBHelp(), gbc);
+			addButton(getPBOK());
+			addButton(getPBCancel());
+			addButton(getPBHelp());
 		}
 		catch (Throwable t) {
 			handleException(t);
@@ -550,10 +558,7 @@
 
 	// set the def. button
 	rootPane.setDefaultButton(getPBOK());
-	getPBCancel().addActionListener(this);
-	getPBOK().addActionListener(this);
-	getPBHelp().addKeyListener(this);
-	getPBHelp().addActionListener(this);
+	// The buttons already report to this dialog, see createButton().
 	Rectangle	rect;
 	// Cached bounds are used if they exist. Otherwise the dialog opens at 50,50 with a size of 640
 	// by 440.
